The splash countdown keeps running when the user leaves the app. If someone presses home or switches apps while "跳过N秒" is showing, the three seconds run out unseen. startHome then tries to open MainActivity from the background and finishes the splash, so the user may come back to nothing or be pulled forward unexpectedly. The countdown should hold while the splash screen is not in the foreground. When the user returns, it should continue from the second it had reached, with the skip button still working as it does now.

The countdown is driven by SecondHander, a Handler on the main looper. delayedStartActivity creates it, makes tvSplashSecond visible and sends message 1 at once. Each tick with what == 1 shows "跳过" + second + "秒", decrements second and schedules the next tick 1000 ms later. When a tick finds second below zero, it hides the text and calls startHome, which starts MainActivity and finishes the splash. The skip button and onDestroy stop the chain by clearing the hander field. The tick checks that field before it does anything.

Nothing in this chain knows whether the activity is in the foreground. The main looper keeps delivering delayed messages after onPause, so the ticks go on while the user is elsewhere. For example, say the user leaves while the text reads "跳过2秒". That tick has already set second to 1. The next ticks show 1 and then 0, and the one after that finds second at -1 and calls startHome, about three seconds later, with the user still away. On recent Android versions a launch from the background is probably restricted. finish() runs anyway, so the splash is gone and MainActivity may never have appeared. On older versions the app jumps to the front by itself. Neither is what a countdown on a splash screen should do.

I want the countdown to stop where it is on onPause and pick up again on onResume. I will hold the countdown rather than restart it. Restarting from 3 would make anyone who briefly switched apps wait the full time again. Skipping to MainActivity on return would take away the chance to read the splash view that the countdown is there to show.

The activity needs one piece of state: a countdownPaused boolean that is true between onPause and onResume. onPause sets it and, if hander is not null, tells the handler to drop its pending tick. onResume clears it and, only if it was set before, tells the handler to go on. I check the old value on purpose. The first onResume after onCreate has nothing to continue. A countdown might even start before that first onResume if the version check answers early. In that case a tick is already queued, and resuming would only cancel and reschedule it for no reason.

The handler gets small pause and resume methods, so the tick logic stays in one class. pause calls removeMessages(1). onPause and handleMessage both run on the main thread, so no tick can slip in between them. second already holds the value the next tick would show, so it needs no change. resume has to decide how soon to send the next tick. If it sent one at once, the second showing when the user left would be cut short by up to a full second. Sending it after 1000 ms gives the user back the full second on screen when they return.

Sending the next tick after 1000 ms is only correct when the text already shows a number. delayedStartActivity can run while the screen is paused, for instance when the version check answers while the user is away. In that case I create the handler and make the text visible but send no first tick. If resume waited a second for that first tick, the text would stay empty for a second after the user comes back. So the handler keeps a ticked flag that the first tick sets. resume sends the tick at once when ticked is false and after a second when it is true.

Inside handleMessage I also make the tick path require countdownPaused to be false. This is mainly a safeguard. With pause removing the message, no tick should arrive while paused. If one does, dropping it is harmless, because onResume schedules the next one again. It must not call startHome or show a number the user cannot see.

Here is an example with a pause. The countdown starts in the foreground and the first tick shows 3. At one and a half seconds the user presses home. The text shows 2 and second is 1. With the change, onPause removes the pending tick. The user returns ten seconds later, and "跳过2秒" stays for one more second before 1, then 0, and then startHome. Without the change, MainActivity would have been launched about two and a half seconds after the user left.

A second example covers a version check that answers while the user is away. Today the first tick fires right away and the countdown can run out in the background. With the change, the handler exists but no tick is queued. onResume finds ticked false and sends the first tick at once, so "跳过3秒" appears immediately and the full three seconds follow.

The skip button needs no change. While paused it cannot be tapped. After resume, the click clears hander and calls startHome, and the next tick returns early on the hander check as before. startHome calls finish, so onPause runs on the way out. If hander is still set because the countdown reached its end, pause just removes messages that onDestroy would remove anyway. onDestroy itself stays as it is.

Other pauses happen during startup. The activity is paused while PrivacyRightsActivity, PermissonShowActivity or the runtime permission prompt is in front. No countdown runs yet at those times, so hander is null and onPause only records the flag. The version update dialog and the low-SDK exit dialog are dialogs, not activities, so they probably do not pause the splash, and nothing changes there.

The comments need care as well. The class header describes the flow and the role of the hander field. It gets a sentence saying that the countdown holds while paused. The hander field comment says which events stop ticks, so it gets a note that onPause and onResume hold and continue the countdown. The comment in delayedStartActivity says the first tick is sent at once, which is now only true when the screen is not paused, so I extend it.

Nothing visible to other code changes. SplashActivity keeps its name, its fields and its public methods, so the ButterKnife binding class still binds the same views. Robolectric's setup() still creates, starts and resumes the activity as before. The new methods are package-private on the inner handler, and the new fields are package-private like hander.

A Robolectric test should build the activity with an ActivityController, let a countdown start, and then call pause. After advancing the main looper well past three seconds, it should check that MainActivity was not started and that the splash is not finishing. After resume and another advance of about four seconds, MainActivity should have been started. A second case should check that a countdown started while paused shows "跳过3秒" as soon as the activity resumes, without waiting a second.

@@ -5,7 +5,8 @@
  * holds both flags, then asks for runtime permissions. Whether permissions are granted or denied,
  * initData follows: it loads a splash view, then a version check, then a three-second countdown
  * that ends in startHome. The countdown Handler and the skip button coordinate through the shared
- * hander field.
+ * hander field. The countdown holds while the screen is paused and continues from the second it
+ * had reached once the screen is resumed, so MainActivity is never opened from the background.
  */
 package com.melnevik.huiyunfu.activity.splash;
 
@@ -52,9 +53,14 @@
     RelativeLayout rlSplash;
     /**
      * Non-null only while a countdown runs; skip, onDestroy and a message other than 1 set it to
-     * null, which stops further ticks.
+     * null, which stops further ticks. onPause and onResume hold and continue it.
      */
     SecondHander hander;
+    /**
+     * True between onPause and onResume. A countdown created or ticking in that time waits for
+     * onResume instead of running out unseen.
+     */
+    boolean countdownPaused;
 
     @Override
     protected int getContentLayout() {
@@ -211,6 +217,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is continued; the first resume has nothing to continue.
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        if (wasPaused && hander != null) {
+            hander.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from running out, and opening MainActivity, while the splash is not
+        // in the foreground.
+        countdownPaused = true;
+        if (hander != null) {
+            hander.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash, by back or by startHome, ends the countdown and drops its queued ticks.
@@ -227,6 +255,10 @@
         int second;
         public WeakReference<SplashActivity> activity;
         WeakReference<SplashActivity> mWeakRefActivity;
+        /**
+         * Set by the first tick, so a resumed countdown knows whether its text is already showing.
+         */
+        boolean ticked;
 
         private SecondHander(SplashActivity activity) {
             mWeakRefActivity = new WeakReference<>(activity);
@@ -238,12 +270,14 @@
             super.handleMessage(msg);
             if (mWeakRefActivity.get() != null) {
                 if (msg.what == 1) {
-                    if (hander != null) {
+                    // A tick that arrives while the screen is paused is dropped; resume sends it again.
+                    if (hander != null && !mWeakRefActivity.get().countdownPaused) {
                         if (second < 0) {
                             mWeakRefActivity.get().tvSplashSecond.setVisibility(View.GONE);
                             mWeakRefActivity.get().startHome();
                         } else {
                             mWeakRefActivity.get().tvSplashSecond.setText("跳过" + second + "秒");
+                            ticked = true;
                             second--;
                             if (hander != null) {
                                 hander.sendEmptyMessageDelayed(1, 1000);
@@ -258,16 +292,39 @@
                 }
             }
         }
+
+        /**
+         * Drops the pending tick. second keeps the value the next tick would show.
+         */
+        void pause() {
+            removeMessages(1);
+        }
+
+        /**
+         * Continues after pause. A countdown that never ticked shows its first second at once;
+         * otherwise the second on screen stays for a full second before the next tick.
+         */
+        void resume() {
+            removeMessages(1);
+            if (ticked) {
+                sendEmptyMessageDelayed(1, 1000);
+            } else {
+                sendEmptyMessage(1);
+            }
+        }
     }
 
     /**
      * 计时器开启
      */
     private void delayedStartActivity() {
-        // Sends the first tick at once, so the text shows 3 without waiting a second.
+        // Sends the first tick at once, so the text shows 3 without waiting a second. If the screen
+        // is paused, the first tick waits for onResume.
         hander = new SecondHander(SplashActivity.this);
         tvSplashSecond.setVisibility(View.VISIBLE);
-        hander.sendEmptyMessage(1);
+        if (!countdownPaused) {
+            hander.sendEmptyMessage(1);
+        }
 
         //获取屏幕信息
         DisplayMetrics dm = getResources().getDisplayMetrics();
